In the API search node, the fields that define the search carry no display group: provider, API key, category, subcategory, search, max rows per search, filters and expanded filter categories. The output-column and settings fields do have one. Anything that lays out the node's properties by group therefore has no heading for the part users fill in first.

Please put these eight fields together under one group labelled "Search setup". Their display names, types and order should stay as they are, and so should the groups of all other fields.

Each `addField` call here binds a node property to a type introspection and a `PropertiesBagMap` of display attributes. For the eight fields from `enrichmentProvider` to `expandedFilterCategories`, that bag holds a single entry, `Property.humanName`. The comment above `resultFields` confirms that this is the present arrangement: output columns have a group, the settings fields use `SETTINGS_GROUP_NAME`, and the rest have none. The need comes from that last clause, because "the rest" includes everything that decides what is searched.

The mechanism already exists, so nothing new is needed in the framework. `Property.groupName` is the attribute for this purpose, and a bag can take it beside `Property.humanName`. I only have to supply the second pair for these eight fields. The value is a string constant, which is probably also what the existing group names are, since they fill the same attribute.

I considered reusing `SETTINGS_GROUP_NAME`, because it would need no new label. That would mix the provider and the query with options about how the node runs, and the distinction I want to show would disappear. I also considered two groups, one for the source of the search and one for its filters. The second would hold only `queryParameters` and `expandedFilterCategories`, and a "Filters" field under a filters heading says the same thing twice. One group for all eight is simpler and still separates them from the output and settings fields.

The label needs some care, because the `query` field is already displayed as "Search". A group with that same name would put two identical texts next to each other, so I use "Search setup". I keep it in a constant, `SEARCH_GROUP_NAME`, on this object. The names used by the other groups live on `DictionaryProvidingNode`, whose name suggests a concept shared by several nodes, whereas this label describes fields of the API search node. A `const val` is also inlined at compile time, so its position relative to the property initialisers cannot matter.

Take `apiKey` as an example. Today its bag is built from `Property.humanName to "API key"` alone, so it has no entry for `Property.groupName`. Afterwards the human name is still "API key" and the group name is "Search setup". For `queryParameters`, the human name stays "Filters" and the group goes from absent to "Search setup". In both cases the bound property and the type introspection are the same as before.

`expandedFilterCategories` is the least obvious member, since it records which filter categories are expanded and is not part of the search request by its name. I still include it. It belongs to the filters, and leaving it out would make it the only field declared through `addField` here without a group. `maxRowsPerSearch` could be taken for a general setting, but its display name ties it to the search, so it goes in the same group.

Two comments stop being accurate and have to change with the code. The file header says that only some fields get a group name, while afterwards every direct `addField` call supplies one. The comment above `resultFields` says the rest have no group, and that will hold only for the four common fields, which are declared through helpers such as `addNameField`. The builder and the introspection root refer to this object as a whole, so the declarations they rely on keep their names. What they can notice is the extra attribute. Whether any panel treats ungrouped fields specially, for instance by always placing them first, still has to be checked.

A test should read the bag of each of the eight fields and expect "Search setup" as the group name together with the present human name. It should also pin that `resultFields` still reports the output-columns group and `saveJson` the settings group, so that a later regrouping cannot move them unnoticed. Checking all eight fields matters more than checking one, because each bag is written out separately and a single omission would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Exposes an APISearchNode's fields to the introspection framework. Each addField binds a node
- * property to a type introspection and a bag of display attributes: a human name and, for some
- * fields, a group name. The four common fields come from the base helpers. properties gathers
+ * property to a type introspection and a bag of display attributes: a human name and a group
+ * name. The four common fields come from the base helpers. properties gathers
  * every field, and the factory methods create a node from an id, a builder from an existing node
  * and a GPT describer.
  */
@@ -35,6 +35,11 @@
  */
 object APISearchNodeIntrospection : NodeIntrospectionBase<APISearchNode>() {
     /**
+     * Display group of the fields that define what is searched, from the provider to the filters.
+     */
+    const val SEARCH_GROUP_NAME = "Search setup"
+
+    /**
      * These four overrides are what BaseNode.skipPathPropertyProcessing compares against, so edits
      * to them skip afterChange processing.
      */
@@ -49,36 +54,47 @@
      */
     val enrichmentProvider = addField(
         APISearchNode::enrichmentProvider, EnrichmentProviderDescriptorIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Provider")
+        propertiesBag = PropertiesBagMap(Property.humanName to "Provider", Property.groupName to SEARCH_GROUP_NAME)
     )
-    val apiKey =
-        addField(APISearchNode::apiKey, EnrichmentApiKeyDescriptorIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "API key"))
-    val category =
-        addField(APISearchNode::category, EnrichmentQueryCategoryIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Category"))
+    val apiKey = addField(
+        APISearchNode::apiKey, EnrichmentApiKeyDescriptorIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "API key", Property.groupName to SEARCH_GROUP_NAME)
+    )
+    val category = addField(
+        APISearchNode::category, EnrichmentQueryCategoryIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Category", Property.groupName to SEARCH_GROUP_NAME)
+    )
     /**
      * Unlike category, subcategory is a plain string.
      */
-    val subcategory =
-        addField(APISearchNode::subcategory, StringTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Subcategory"))
-    val query =
-        addField(APISearchNode::query, EnrichmentProviderQueryIdIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Search"))
-    val maxRowsPerSearch =
-        addField(APISearchNode::maxRowsPerSearch, IntTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Max rows per search"))
+    val subcategory = addField(
+        APISearchNode::subcategory, StringTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Subcategory", Property.groupName to SEARCH_GROUP_NAME)
+    )
+    val query = addField(
+        APISearchNode::query, EnrichmentProviderQueryIdIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Search", Property.groupName to SEARCH_GROUP_NAME)
+    )
+    val maxRowsPerSearch = addField(
+        APISearchNode::maxRowsPerSearch, IntTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Max rows per search", Property.groupName to SEARCH_GROUP_NAME)
+    )
     /**
      * The parameter descriptors are shown as "Filters"; the names of expanded filter categories
      * are kept apart as a plain string list.
      */
     val queryParameters = addField(
         APISearchNode::queryParameters, ListTypeIntrospection(EnrichmentProviderQueryParameterDescriptorIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "Filters")
+        propertiesBag = PropertiesBagMap(Property.humanName to "Filters", Property.groupName to SEARCH_GROUP_NAME)
     )
     val expandedFilterCategories = addField(
         APISearchNode::expandedFilterCategories, ListTypeIntrospection(StringTypeIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "Expanded filter categories")
+        propertiesBag = PropertiesBagMap(Property.humanName to "Expanded filter categories", Property.groupName to SEARCH_GROUP_NAME)
     )
     /**
      * Grouped with targetType and format under the output-columns group; the settings fields use
-     * SETTINGS_GROUP_NAME, and the rest have no group.
+     * SETTINGS_GROUP_NAME, the eight search fields above use SEARCH_GROUP_NAME, and the four
+     * common fields have no group.
      */
     val resultFields = addField(
         APISearchNode::resultFields, ListTypeIntrospection(EnrichmentProviderQueryPropertyIntrospection),
